A social platform can leave several optional actions unimplemented: login by plate, opening its application, the openWxCustomer entry and launching a mini program. By default these silently do nothing, and where a listener is passed it never hears back. Only invites can be checked beforehand, so a screen can show a button that leads nowhere.

Callers should be able to ask a platform, before calling, which optional actions it implements, one at a time or several together. The invite answer must agree with inviteEnable. Existing calls keep behaving as today, and a platform that declares nothing reports none of the other four.

The base class has two kinds of entry. Some are abstract, so every platform has to answer them, and some have empty bodies, so a platform can ignore them. The empty ones are convenient for whoever writes a platform, but they hide something from whoever calls it. `login(int plate, ResultListener listener)`, `openApplication()`, `openWxCustomer` and `launchMiniProgram` all return normally whether or not the platform implements them.

That hurts most where a listener is involved. The comment on the plate overload already admits that by default it never calls the listener, and `openWxCustomer` has an empty body as well. A caller that shows a spinner and waits for a result has no way to tell "still working" from "this platform does not do that". `launchMiniProgram` is no better: it returns void and takes no listener, so nothing comes back at all. `SocialManager` forwards straight to it, which means a tap on an unsupported platform simply has no effect.

There is one precedent for asking first. `inviteEnable()` returns false unless a subclass overrides it, and the manager passes that answer on. So the class already accepts that an optional action should come with a question. It just asks it for invites and for nothing else, and I want to extend the idea to the other optional actions.

The first alternative is to make the empty defaults report a failure through their listener. I don't like it here. It would change what existing callers receive, it needs a decision about which result means "unsupported", and it cannot cover `openApplication()` or `launchMiniProgram`, which have no listener. It also answers too late, because the button has already been shown and pressed. A question that can be asked before the call covers all of them equally and leaves the calls alone.

The second alternative is one more boolean method per action, copying `inviteEnable()`. That works, but a layer such as the manager would need a forwarding method for each, and a platform would override several methods to state one fact about itself. I prefer one int constant per optional action, each a distinct bit. A platform then declares its set in one place, `getDeclaredFeatures()`, which returns 0 by default, and a caller asks through `supportsFeature`. Int values also suit a class that already identifies platforms and plates with ints.

Invites need care, because they would otherwise have two sources of truth. If a platform set the invite bit but left `inviteEnable()` at false, the two questions would contradict each other. So `getSupportedFeatures()` clears `FEATURE_INVITE` from whatever the subclass declares and sets it only from `inviteEnable()`. A platform that already overrides that method is reported correctly with no further work. The method returns a boxed `Boolean`, so a subclass could hand back null; comparing with `Boolean.TRUE.equals` treats that as off instead of throwing during unboxing.

Take a platform that overrides `launchMiniProgram`, returns true from `inviteEnable()`, and declares `FEATURE_MINI_PROGRAM`, which is 16. Today a caller can learn about the invites and nothing more; calling `openWxCustomer` on it runs the empty body and the listener stays silent. With the new methods the declared 16 keeps its value after the invite bit is cleared, then gains 2, so `getSupportedFeatures()` gives 18. `supportsFeature(FEATURE_MINI_PROGRAM)` is true, and `supportsFeature(FEATURE_WX_CUSTOMER)`, asking for 8, is false, so the caller can hide that button.

Combined questions need a definite meaning, and I choose "all of them". Asking the same platform for `FEATURE_MINI_PROGRAM | FEATURE_WX_CUSTOMER` is asking for 24; 18 and 24 share only 16, which is not equal to 24, so the answer is false. Someone who wants "any of them" can test the mask from `getSupportedFeatures()` directly. Zero is the awkward value: masking with zero always gives zero, so a bare equality test would say yes to a question that names nothing. The explicit check for a non-zero argument makes that false.

`isSupport()` stays a separate question. It is abstract, so its meaning belongs to each platform, and it probably concerns whether the platform can be used on this device at all. Folding it into the new answer would make a declaration about code depend on the state of the phone. I say in the comment that `supportsFeature` does not consult it, so a caller that cares about both asks both.

The weak spot is existing platforms that already implement one of these actions. The base class cannot tell that a method has been overridden short of reflection, and reflection would also count an override that does nothing. So such a platform reports the action as missing until it declares it. That is the safe direction, since nothing calls the new methods yet and the actions themselves still run as before. Each platform still has to be checked and given its declaration before any screen relies on the answer, and the comments on the optional entries name the constant to declare so that the two stay together.

I leave `setUserInfo`, `init` and the lifecycle hooks beside `openApplication()` out of the set. They are things the program tells a platform, not actions a user picks, so forwarding them blindly to a platform that ignores them is harmless and nobody needs to ask first. Compatibility is simple as well: nothing abstract is introduced, so subclasses need not implement anything new, and no existing signature or default body changes.

A test should use a small subclass with a settable declaration and a settable invite answer. It should pin that a bare platform supports none of the five, that each declared bit is reported alone, that a combination needs every bit, and that zero gives false. The invite cases matter most: declaring the bit while `inviteEnable()` is false must give false, `inviteEnable()` being true without a declaration must give true, and a null there must give false without an exception.

@@ -2,7 +2,8 @@
  * Base class for a social login platform. Subclasses must supply login, user info, logout, share,
  * state queries and a permission prompt, while Activity lifecycle hooks, init, invites and
  * mini-program entries default to doing nothing. Callers get results through ResultListener, and
- * getAppid and getBaseInfo return null until overridden.
+ * getAppid and getBaseInfo return null until overridden. supportsFeature tells which optional
+ * entries a platform declares, so callers can ask before they call one.
  */
 package com.sdk.platform;
 
@@ -21,10 +22,21 @@
 
 public abstract class SocialPlatform {
 
+	/**
+	 * Optional entries a platform may implement. Each one is a single bit, so several can be
+	 * combined in one value.
+	 */
+	public static final int FEATURE_PLATE_LOGIN = 1;
+	public static final int FEATURE_INVITE = 1 << 1;
+	public static final int FEATURE_OPEN_APPLICATION = 1 << 2;
+	public static final int FEATURE_WX_CUSTOMER = 1 << 3;
+	public static final int FEATURE_MINI_PROGRAM = 1 << 4;
+
 	public abstract void login(ResultListener listener);
 
 	/**
 	 * This plate-based overload is optional, and by default it never calls the listener.
+	 * A subclass that implements it should declare FEATURE_PLATE_LOGIN.
 	 */
 	public void login(int plate, ResultListener listener) {}
 
@@ -38,6 +50,15 @@
 
 	public abstract boolean isSupport();
 
+	/**
+	 * Tells whether this platform has every optional entry named by the given FEATURE_ bits.
+	 * A value with no bit set names nothing and gives false. isSupport is a separate question
+	 * and is not consulted here.
+	 */
+	public boolean supportsFeature(int features) {
+		return features != 0 && (getSupportedFeatures() & features) == features;
+	}
+
 	public abstract boolean isLogined();
 
 	public abstract AccountInfo getLoginResult();
@@ -47,6 +68,26 @@
 	public abstract boolean isInited();
 
 	public abstract int getType();
+
+	/**
+	 * Returns the FEATURE_ bits of all optional entries this platform has. The invite bit always
+	 * follows inviteEnable, whatever the subclass declares, so the two can not disagree.
+	 */
+	public int getSupportedFeatures() {
+		int features = getDeclaredFeatures() & ~FEATURE_INVITE;
+		if (Boolean.TRUE.equals(inviteEnable())) {
+			features |= FEATURE_INVITE;
+		}
+		return features;
+	}
+
+	/**
+	 * A subclass returns the FEATURE_ bits of the optional entries it implements. Invites are
+	 * switched on through inviteEnable instead. The default declares nothing.
+	 */
+	protected int getDeclaredFeatures() {
+		return 0;
+	}
 
 	public String getAppid() {
 	    return null;
@@ -73,12 +114,19 @@
 	public void init(Context context, Runnable initCallback) {}
 	public void setUserInfo(HashMap<String, String> userInfoParams) {}
 	public void onNewIntent(Activity activity, Intent intent) {}
+
+	/**
+	 * Does nothing by default. A subclass that implements it should declare
+	 * FEATURE_OPEN_APPLICATION.
+	 */
 	public void openApplication() {}
+
 	public void onConfigurationChanged(Activity activity, Configuration configuration) {}
 
 	/**
 	 * Returns a boxed Boolean whose default false means invites are off unless a subclass
-	 * overrides it.
+	 * overrides it. supportsFeature takes its answer for FEATURE_INVITE from here, and a null
+	 * counts as off there.
 	 */
 	public Boolean inviteEnable() {
 		return false;
@@ -95,10 +143,18 @@
 	public abstract void askPeopleForSomething(int eventNo, final String[] permission, String title, String msg, final ResultListener listener);
 
     // 小程序入口
+    /**
+     * Does nothing by default and never calls the listener. A subclass that implements it should
+     * declare FEATURE_WX_CUSTOMER.
+     */
     public void openWxCustomer(String oriId, String path, ResultListener listener) {
 
     }
 
+    /**
+     * Does nothing by default, and the caller gets no sign of that. A subclass that implements it
+     * should declare FEATURE_MINI_PROGRAM.
+     */
     public void launchMiniProgram(String userName, String miniprogramType) {
 	    
     }
